Every photo upload leaves its time-stamped JPEG behind in the image folder, and nothing ever removes it. Repeated uploads pile up full-quality copies that are only needed for the upload itself. Callers should be able to ask for the local file to be cleaned up once the upload attempt has finished. Callers that do not ask should see no change in behaviour.

The constructor builds a fresh name of the form "icon" plus the current milliseconds plus ".jpg". doInBackground then writes the bitmap to voiceFileDir + tempName through saveImage and passes that same path to UpLoadImageUtils.uploadMyPhoto. After that the task never touches the file again. Because every task gets a new time-stamped name, each upload leaves another JPEG at quality 100 in the folder. On a device that uploads often, those files take up storage. That storage is the same space saveBitmapOther checks before it writes at all.

I want an opt-in switch that is off by default, because the one known caller, SendPhotosActivity, builds the task with the four-argument constructor. Adding a constructor parameter would force a second constructor or break that call. A setter leaves the existing constructor and its callers exactly as they are. The new boolean field starts false, so the default path behaves as it does today. A caller sets the flag before execute(). AsyncTask's execute hands the field over to the worker thread safely, so no extra synchronisation is needed. Deleting the file in onPostExecute would also work, but it would put file I/O on the UI thread. Doing it at the end of doInBackground keeps the I/O on the worker thread, next to the code that wrote the file.

The cleanup goes in a finally block after the existing catch. The file is then removed whether uploadMyPhoto returns a value, returns null or throws. The result object is not touched, so onPostExecute still maps it to "null", "fail", an empty string or the result text, and message 1046 is sent as before. The cleanup rebuilds the path from voiceFileDir + tempName, so it only ever targets the file this task wrote. It checks exists() first. That covers the cases where nothing was written: a null bitmap, external storage mounted with too little free space, or voiceFileDir left null so the path starts with "null". In those cases the cleanup does nothing. A failed delete is logged with Log.w under TAG. The whole cleanup sits in its own try/catch that prints the stack trace, as the rest of the file does. That way a SecurityException cannot escape doInBackground and turn a finished upload into a crash.

An example: with a clock value of 12345, the task writes icon12345.jpg under voiceFileDir and uploads it. Today that file is still there after message 1046 is sent, whatever the result. With the flag left at its default it is still there. With setDeleteAfterUpload(true) the file is gone by the time onPostExecute runs, and the message still carries the same string, for example "fail" if the server returned "fail".

A test should pin down four things. With the default setting, the JPEG exists after the task completes. With the flag on, it is absent after both a successful and a failing upload. The handler receives the same 1046 message in either mode. A task whose save was skipped finishes without error when the flag is on.

@@ -38,6 +38,8 @@
 	private Bitmap bitmapFile;
 	private String tempName;
     private Handler mHandler;
+    // When true, the JPEG written for this upload is removed once the upload attempt ends.
+    private boolean deleteAfterUpload = false;
     
 	private static final int MB = 1024 * 1024;
 	public static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -61,6 +63,14 @@
 		this.mHandler = workHandler;
 	}	
 
+	/**
+	 * Removes the local JPEG after the upload attempt has finished, whether it succeeded or not.
+	 * Must be called before execute(); off by default, which keeps the file as before.
+	 */
+	public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+		this.deleteAfterUpload = deleteAfterUpload;
+	}
+
 
 	@Override
 	protected Object doInBackground(HashMap<String, Object>... params) {
@@ -75,6 +85,18 @@
 							+ tempName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only the file this task wrote is removed; the result is reported unchanged.
+			if (deleteAfterUpload) {
+				try {
+					File file = new File(voiceFileDir + tempName);
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "could not delete " + file.getAbsolutePath());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
